A disabled checkbox looks the same whether it is on or off. When the widget is inactive, its checked and hover colours are replaced by one flat grey fill, and since the fill colour is the only thing that shows the checked state, the state disappears. The same applies to the label-less checkboxes in the item picker. A checked box should show a visible check mark, in both the enabled and the disabled look, so users can read a setting even when they cannot change it. Sizes, colours of unchecked boxes, click handling and callbacks should stay as they are.

In method_48579 the only difference between a checked and an unchecked box is the colour pair chosen for bg and borderCol. Checked gives 0xFFDF8A28 for both. Unchecked gives the dark or hovered browns. Then the !field_22763 branch overwrites both values with 0xFF291E18 and 0xFF543E31 whatever checked is. The comment above that branch admits that disabled checked and unchecked boxes look identical. So a setting shown in a disabled widget is unreadable, which is the bug.

I could fix this inside the colour logic by picking a muted orange for disabled and checked boxes. That stays weak, though. It still depends on telling two similar hues apart, and it does nothing for the box-only checkboxes in the item picker, which are created with an empty label and have no text beside them. A drawn check mark is the usual sign and works regardless of colour, so I draw one whenever checked is true. The disabled override stays as it is, so the disabled look remains a single consistent grey and only the mark tells the states apart.

The mark is drawn right after the outline, so it sits on top of the fill and border. Its colour is 0xFF1B130F on the orange enabled fill, which is the same dark brown as the unchecked background and should contrast well. When field_22763 is false it is 0xFF8F7662, the colour already used for the disabled label text, so the dimmed mark matches the dimmed label. The hover state still affects only unchecked boxes, because checked colours win in the bg and borderCol ternaries, so the mark needs no hover variant.

I put the drawing in a small private static helper that takes the box's top-left corner and a colour. It builds two strokes from 2x2 squares through class_332's plain rectangle fill, method_25294, so there is no need to add anything to RenderUtils. The short stroke has four squares with offsets (3,7), (4,8), (5,9) and (6,10) from the box corner. The long stroke has seven squares rising from (6,10) to (12,4). The furthest square reaches x+14 and y+12, which keeps every pixel inside the 16-pixel box and clear of the outline on its edges. The helper relies on boxSize being 16, and its comment says so.

A worked example is a checkbox constructed at x=100, y=20. The height is 18, so boxY is 20 + (18 - 16) / 2 = 21. Today, with field_22763 false and checked true, the box is filled 0xFF291E18 with a 0xFF543E31 outline and nothing else, exactly like an unchecked box. With the fix, the same box also gets squares from (103,28)-(105,30) down to (106,31)-(108,33) and back up to (112,25)-(114,27), all in 0xFF8F7662. In the enabled checked case the orange box now carries the same shape in dark brown. An unchecked box, enabled or not, is drawn exactly as before.

Nothing outside rendering changes. The constructor still computes 18 plus the label width plus 6 for the width and keeps the height of 18. method_25402 still toggles only on a left click while field_22763 is true. setChecked still calls onChange on every call. The settings widget and category editor screen construct these checkboxes and forward clicks to method_25402, and they keep working unchanged. They simply get the mark for free.

Two comments become false and need fixing. The class header says the checked state is shown only by the fill colour. The comment on the disabled branch says checked and unchecked disabled boxes look the same. Both should describe the check mark instead.

A test should render a checked and an unchecked box in the disabled state and assert that their pixels differ inside the box area. It should also assert that the mark pixels stay within [x, x+16) and [boxY, boxY+16). A third case should confirm that an unchecked enabled box draws no mark colour at all.

@@ -1,7 +1,8 @@
 /*
  * Toggle drawn as a 16-pixel rounded box followed by a text label, holding its own checked flag
  * and reporting every change through a Consumer. Clicks flip the flag through setChecked only
- * while field_22763 is true, and the checked state is shown only by the box's fill color.
+ * while field_22763 is true. The checked state is shown by the box's fill color and by a check
+ * mark, which stays visible in a dimmed color while field_22763 is false.
  */
 package com.briderix.dynamicchestloot.client.gui.widget.modern;
 
@@ -64,8 +65,8 @@
         int bg = checked ? 0xFFDF8A28 : (hovered ? 0xFF47342B : 0xFF1B130F);
         int borderCol = checked ? 0xFFDF8A28 : (hovered ? 0xFF755845 : 0xFF543E31);
 
-        // Overrides the checked and hover colors, so checked and unchecked boxes look the same
-        // when field_22763 is false.
+        // Overrides the checked and hover colors when field_22763 is false; the check mark drawn
+        // below is what still tells a checked box from an unchecked one in that state.
         if (!field_22763) {
             bg = 0xFF291E18;
             borderCol = 0xFF543E31;
@@ -73,6 +74,11 @@
 
         RenderUtils.fillRoundedRect(guiGraphics, method_46426(), boxY, boxSize, boxSize, 4, bg);
         RenderUtils.drawRoundedOutline(guiGraphics, method_46426(), boxY, boxSize, boxSize, 4, borderCol);
+
+        if (checked) {
+            int markCol = field_22763 ? 0xFF1B130F : 0xFF8F7662;
+            drawCheckmark(guiGraphics, method_46426(), boxY, markCol);
+        }
 
         if (!label.isEmpty()) {
             class_327 font = class_310.method_1551().field_1772;
@@ -82,6 +88,21 @@
         }
     }
 
+    /**
+     * Draws a two-stroke check mark inside a 16-pixel box whose top-left corner is (boxX, boxY),
+     * built from 2x2 squares that stay clear of the box's outline.
+     */
+    private static void drawCheckmark(class_332 guiGraphics, int boxX, int boxY, int color) {
+        // Short stroke falling from offset (3, 7) to (6, 10).
+        for (int i = 0; i < 4; i++) {
+            guiGraphics.method_25294(boxX + 3 + i, boxY + 7 + i, boxX + 5 + i, boxY + 9 + i, color);
+        }
+        // Long stroke rising from offset (6, 10) to (12, 4).
+        for (int i = 0; i < 7; i++) {
+            guiGraphics.method_25294(boxX + 6 + i, boxY + 10 - i, boxX + 8 + i, boxY + 12 - i, color);
+        }
+    }
+
     @Override
     protected void method_47399(class_6382 narrationElementOutput) {
         this.method_37021(narrationElementOutput);
